The current lyric line always grows to exactly 1.25 times its size when the view steps to the next line. Callers cannot tune this emphasis, for example for a screen or text size where 1.25 is too much or too little. Let callers choose the enlargement factor, keeping 1.25 as the default.

In setLyrics, the content frame gets an AnimationSet. The set holds a TranslateAnimation that moves the frame up by its own height and a ScaleAnimation from 1.0f to 1.25f on both axes. The scale pivots on the left or right edge depending on ePictureModeLeftOrRight and is vertically centred. The 1.25f is written twice in each of the two ScaleAnimation constructors, so the only way to change it is to edit the class. The view is used for both a left and a right lyric block on the picture-lyric screen, and a fixed factor is a real limit there.

I want a per-instance float field that starts at a 1.25f default, plus a public setter. Both ScaleAnimation constructors will read the field in place of the literal. The pivot arguments, interpolator, fill settings and duration all stay as they are. I considered adding a parameter to setLyrics, but the binding code holds two instances, and a caller would then have to pass the factor on every lyric update. A setter lets the factor be set once per view and leaves every existing setLyrics call compiling and behaving the same.

A factor of zero or less would collapse or mirror the text, so the setter treats any non-positive value as a request for the default. NaN fails the "> 0" check too, so it also falls back to the default. Values between 0 and 1 are still accepted, because a caller might deliberately want a shrink effect. The field is read when setLyrics builds the animation. A new value therefore affects the next line step and not an animation already in progress. The class header comment says the frame scales up to 1.25, and I will reword it to mention the configurable factor and its default.

With no setter call, setLyrics still animates from 1.0f to 1.25f, as it does today. After setHighlightScale(1.1f), the next setLyrics animates from 1.0f to 1.1f on both axes, around the same edge pivot. After setHighlightScale(0f), the factor returns to 1.25f. A test should check that the default stays 1.25f, that a positive value is used as given, and that 0, negative values and NaN fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows three lyric lines from an inflated layout and animates a step to the next line. setLyrics
  * needs at least three strings. It sets the alignment and text of the three views, then scales the
- * content frame up to 1.25 while moving it up by its own height, and moves the third line up by
+ * content frame up to the highlight scale (1.25 by default, see setHighlightScale) while moving it
+ * up by its own height, and moves the third line up by
  * its own height. The middle line runs a marquee only while the frame's move runs. Fill-after
  * keeps the views at their end positions when the animations finish.
  */
@@ -43,6 +44,18 @@
      * Milliseconds, shared by the scale and both translations.
      */
     private final int ANIMATION_DURATION = 500;
+    private static final float DEFAULT_HIGHLIGHT_SCALE = 1.25f;
+    /**
+     * Factor the content frame is scaled to while stepping to the next line.
+     */
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+
+    /**
+     * 设置当前行放大倍数，小于等于0时恢复默认值1.25，下次setLyrics时生效
+     */
+    public void setHighlightScale(float scale) {
+        highlightScale = scale > 0 ? scale : DEFAULT_HIGHLIGHT_SCALE;
+    }
 
     public LyricPictureTextView(Context context) {
         this(context, null);
@@ -136,9 +149,9 @@
             // The pivot is at the left edge (x 0.0) for left-aligned text and at the right edge (x
             // 1.0) otherwise, both vertically centered. The text therefore grows away from its
             // aligned edge.
-            anim_scale = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim_scale = new ScaleAnimation(1.0f, highlightScale, 1.0f, highlightScale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            anim_scale = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim_scale = new ScaleAnimation(1.0f, highlightScale, 1.0f, highlightScale, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         anim_scale.setInterpolator(new LinearInterpolator());
         anim_scale.setRepeatCount(0);
